The three timed wrappers for doSubmitGPSTask, initClick and initView in the generated activity subclass each repeat the same twenty-line block: a loggability check, an entry message, a start time, a try/finally exit message with the duration, and a plain call when logging is off. The tag string is typed out nine times. Any fix to this pattern, such as its tag, level or exit text, has to be made three times and can easily drift. The same behaviour should live in one place, with every log message, call order and exception path staying exactly as it is.

Each of the three overridden methods, doSubmitGPSTask, initClick and initView, has the same shape. It asks Log.isLoggable("SettingGPSActivity", Log.INFO). If the answer is yes, it logs an "Entering [...]" line, records System.currentTimeMillis(), calls the super method inside a try, and in the finally block logs "Exiting [...], duration in ms: %d" with the elapsed time. If the answer is no, it only calls the super method. The only things that differ are the signature text, the entry format with its argument, and which super method runs.

The copies are not bugs today, but they are the awkward part of this class. The tag literal appears three times in each method. The finally block is copied three times, and so is the else branch. If someone changes the tag or moves the log level, there are three places to get right. The comment that explains the semantics, that the exit line is written even when the call throws and that the exception still reaches the caller, sits only above doSubmitGPSTask, even though it is just as true for the other two.

I want one private helper that holds the timing and logging. Each override then only names what differs. The helper takes the signature used in the exit line, a Runnable that performs the super call, and the entry format with its arguments as varargs. I pass the format and arguments rather than a ready-made message so that String.format, and the toString of params or of the View, still only runs when the tag is loggable. Today the entry string is built inside the if. Building it eagerly would call toString on every click and every submit even with logging off, and that is a quiet change in cost I want to avoid.

The super call has to run inside the Runnable, and a bare super there would name Runnable's superclass, not the activity's. The class already solves this for showSoftInput with a private super$showSoftInput helper, and the comment there says why. I follow the same convention and add super$doSubmitGPSTask, super$initClick and super$initView next to it, so the class keeps one idiom for reaching the base class from an anonymous class. A qualified SettingGPSActivity_.super call would also compile, but it would be a second style for the same need in one file. The existing comment above the delayed soft-keyboard runnable stays correct as written.

The tag becomes a private static final String TAG_. Its value stays "SettingGPSActivity", because whoever enables the log with setprop or filters logcat relies on that exact tag. The trailing underscore matches the other generated members such as handler_ and onViewChangedNotifier_, and it keeps the name from clashing with any TAG the base class may declare.

The exit text is now built as String.format("Exiting [%s], duration in ms: %d", method, duration). With method set to "void doSubmitGPSTask(RequestParams)" this gives exactly the old "Exiting [void doSubmitGPSTask(RequestParams)], duration in ms: %d" output. The same holds for "void initClick(View)" and "void initView()". The entry formats pass through unchanged: "Entering [void doSubmitGPSTask(params = %s)]" with params, "Entering [void initClick(v = %s)]" with v, and "Entering [void initView()]" with no arguments.

initView is the one case where the old code logged a fixed string instead of formatting. Running that string through String.format with an empty argument array returns it unchanged, because it holds no percent sign. So the logged line is identical and I do not need a separate code path for the no-argument case.

Varargs deserve a check for null. In the old code String.format(enterFormat, params) with a null RequestParams goes through Object... as a single null element and prints "null", because RequestParams is not an array type. Passing params or v as the trailing vararg of the helper has the same effect: one null element, which %s renders as "null". The entry line for a null argument therefore does not change.

Exceptions keep their path. The overrides declare no checked exceptions, so Runnable.run can wrap the super calls without any wrapping or rethrowing. Any RuntimeException from the base method leaves call.run(), passes through the finally that writes the exit line, and propagates out of the helper to the override and on to the caller, as it does now. When the tag is not loggable the helper calls call.run() directly with no try, which matches the old else branch. The comment about finally and propagation moves to the helper, where it now covers all three methods.

Here is one example with INFO enabled for the tag, where a tap on the GPS view calls initClick with a view whose toString is some string S. Today the log gets "Entering [void initClick(v = S)]", then the base initClick runs, then "Exiting [void initClick(View)], duration in ms: N". With the helper, the same two lines come out in the same order around the same base call. When INFO is not loggable, both versions only run the base initClick and log nothing.

A second example is initView from onViewChanged after setContentView, with logging on. Both versions log "Entering [void initView()]", run the base initView with mapView, locationIcon and centerIcon already assigned, and then log the exit line with the duration. The ordering in onViewChanged is untouched, so initView still runs only after every view field is set.

Callers see nothing different. SettingGpsClickListener holds a SettingGPSActivity_ and calls activity.initClick(v). That public override keeps its signature and still reaches the base initClick through the same logging. The settings screen that opens this activity by class literal is unaffected. None of the public or protected names change. The new members are all private, apart from the static tag constant, which is private as well.

Other duplication is left alone on purpose. The three setContentView overloads and the menu and key handling are each one-off shapes with no shared body worth extracting, and folding them would only spread the change without serving this purpose.

A test should pin down the log output in both states. With the tag loggable at INFO, each of the three methods should write exactly one entry line and one exit line with the texts above, and the base method should run once between them. If the base method throws, the exit line should still appear and the same exception should reach the caller. With the tag not loggable, the base method should run once and nothing should be logged. The toString of the argument should also not be invoked, which a spy RequestParams can confirm.

@@ -32,6 +32,7 @@
 public final class SettingGPSActivity_ extends SettingGPSActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private static final String TAG_ = "SettingGPSActivity";
 
     private void prepare_(Bundle aSavedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -86,6 +87,18 @@
 
     private void super$showSoftInput() {
         super.showSoftInput();
+    }
+
+    private void super$doSubmitGPSTask(RequestParams params) {
+        super.doSubmitGPSTask(params);
+    }
+
+    private void super$initClick(View v) {
+        super.initClick(v);
+    }
+
+    private void super$initView() {
+        super.initView();
     }
 
     @Override
@@ -145,64 +158,50 @@
 
     @Override
     public void doSubmitGPSTask(final RequestParams params) {
-        // Logging and timing happen only when the tag is loggable at INFO. The finally block logs
-        // the exit and duration even if the call throws, and the exception still propagates to the
-        // caller.
-        if (Log.isLoggable("SettingGPSActivity", Log.INFO)) {
-            String enterFormat = "Entering [void doSubmitGPSTask(params = %s)]";
-            Log.i("SettingGPSActivity", String.format(enterFormat, params));
-            long start = System.currentTimeMillis();
-            try {
-                super.doSubmitGPSTask(params);
-            }
-            finally {
-                String exitFormat = "Exiting [void doSubmitGPSTask(RequestParams)], duration in ms: %d";
-                long duration = (System.currentTimeMillis() - start);
-                Log.i("SettingGPSActivity", String.format(exitFormat, duration));
-            }
-        }
-        else {
-            super.doSubmitGPSTask(params);
-        }
+        traced_("void doSubmitGPSTask(RequestParams)", new Runnable() {
+            @Override
+            public void run() {
+                super$doSubmitGPSTask(params);
+            }
+        }, "Entering [void doSubmitGPSTask(params = %s)]", params);
     }
 
     @Override
     public void initClick(final View v) {
-        if (Log.isLoggable("SettingGPSActivity", Log.INFO)) {
-            String enterFormat = "Entering [void initClick(v = %s)]";
-            Log.i("SettingGPSActivity", String.format(enterFormat, v));
-            long start = System.currentTimeMillis();
-            try {
-                super.initClick(v);
-            }
-            finally {
-                String exitFormat = "Exiting [void initClick(View)], duration in ms: %d";
-                long duration = (System.currentTimeMillis() - start);
-                Log.i("SettingGPSActivity", String.format(exitFormat, duration));
-            }
-        }
-        else {
-            super.initClick(v);
-        }
+        traced_("void initClick(View)", new Runnable() {
+            @Override
+            public void run() {
+                super$initClick(v);
+            }
+        }, "Entering [void initClick(v = %s)]", v);
     }
 
     @Override
     public void initView() {
-        if (Log.isLoggable("SettingGPSActivity", Log.INFO)) {
-            String enterMessage = "Entering [void initView()]";
-            Log.i("SettingGPSActivity", enterMessage);
-            long start = System.currentTimeMillis();
-            try {
-                super.initView();
-            }
-            finally {
-                String exitFormat = "Exiting [void initView()], duration in ms: %d";
-                long duration = (System.currentTimeMillis() - start);
-                Log.i("SettingGPSActivity", String.format(exitFormat, duration));
-            }
-        }
-        else {
-            super.initView();
+        traced_("void initView()", new Runnable() {
+            @Override
+            public void run() {
+                super$initView();
+            }
+        }, "Entering [void initView()]");
+    }
+
+    private void traced_(String method, Runnable call, String enterFormat, Object... enterArgs) {
+        // Logging and timing happen only when the tag is loggable at INFO; the entry message is
+        // formatted only then. The finally block logs the exit and duration even if the call
+        // throws, and the exception still propagates to the caller.
+        if (!Log.isLoggable(TAG_, Log.INFO)) {
+            call.run();
+            return;
+        }
+        Log.i(TAG_, String.format(enterFormat, enterArgs));
+        long start = System.currentTimeMillis();
+        try {
+            call.run();
+        }
+        finally {
+            long duration = (System.currentTimeMillis() - start);
+            Log.i(TAG_, String.format("Exiting [%s], duration in ms: %d", method, duration));
         }
     }
 
